The prefix, major and minor cases of the upgrade check each have their own handler, and the three handlers do exactly the same thing apart from the message they log. A change to what such an upgrade does has to be repeated three times, and one copy is easily missed. Keep that behaviour in a single place, with the same results and log messages as today.

handleImplicitPrefixUpgrade, handleMajorUpgrade and handleMinorUpgrade have the same body. Each logs one message through log.logFiner, calls setShowWhatsNew(true) and then calls appRatingScore.reset(). Only the text differs: "Implicit prefix upgrade", "Major upgrade" or "Minor upgrade". The three names suggest three different reactions, so a reader has to compare the bodies to find out that there is only one. If someone later adjusts the rating reset for one case and forgets the others, the cases drift apart without any compile error.

I want one private function, handleFeatureUpgrade, that takes the log message and carries the shared body. The when branches keep deciding which kind of upgrade it is, and each passes its own message. I pass the whole message instead of a word such as "Major" that gets completed inside the function, because the full texts then stay searchable in the source. Another option is to join the three conditions into one. The /10000 comparison alone would do for that, since two codes that differ after division by 100000000 or 1000000 also differ after division by 10000. However, that would lose the distinction in the log, so I keep the three branches and their order.

Going from 102030405 to 102040000 shows that nothing changes in effect. Division by 100000000 gives 1 for both codes, and division by 1000000 gives 102 for both, but division by 10000 gives 10203 against 10204. Today the third branch calls handleMinorUpgrade, which logs "Minor upgrade", stores "true" for the what's-new flag and resets the rating. With the shared function, the same branch calls handleFeatureUpgrade("Minor upgrade"), and the same three steps follow in the same order. Going from 102030405 to 202030405 already differs in the first comparison, 1 against 2, so it still logs "Implicit prefix upgrade" and nothing from the later branches.

The build case stays separate. Going from 102030405 to 102030406 matches in all three divisions and reaches handleBuildUpgrade, which calls setShowWhatsNew(false). Folding it into the shared function would need a Boolean parameter that switches both the flag and the reset, and that would be harder to read than two functions with distinct jobs. A short KDoc comment on the shared function should state which upgrades it serves and what they have in common.

The handlers are private, so no caller is affected, and the constructor and the preference keys are not involved. An existing test stores the app's version code minus 1000000 and expects "true" under PREF_KEY_SHOW_WHATS_NEW. That difference always shows up in the /1000000 comparison at the latest, so the expectation still holds. A useful addition would be one test per branch that pins the flag, the rating reset and the logged text, because the message is now an argument and two of them could be swapped by mistake.

@@ -26,22 +26,12 @@
         setShowWhatsNew(false)
     }
 
-    private fun handleImplicitPrefixUpgrade() {
-        log.logFiner(TAG, "Implicit prefix upgrade")
-
-        setShowWhatsNew(true)
-        appRatingScore.reset()
-    }
-
-    private fun handleMajorUpgrade() {
-        log.logFiner(TAG, "Major upgrade")
-
-        setShowWhatsNew(true)
-        appRatingScore.reset()
-    }
-
-    private fun handleMinorUpgrade() {
-        log.logFiner(TAG, "Minor upgrade")
+    /**
+     * A prefix, major or minor change sets the what's-new flag and resets the rating state.
+     * The three differ only in the [message] that is logged.
+     */
+    private fun handleFeatureUpgrade(message: String) {
+        log.logFiner(TAG, message)
 
         setShowWhatsNew(true)
         appRatingScore.reset()
@@ -75,9 +65,9 @@
                     // /1000000 (102) but not on /10000 (10203 vs 10204), so it is a minor upgrade.
                     // 102030405 to 102030406 reaches the last branch, which catches every
                     // remaining difference.
-                    currentVersionCode / 100000000 != it / 100000000 -> handleImplicitPrefixUpgrade()
-                    currentVersionCode / 1000000 != it / 1000000 -> handleMajorUpgrade()
-                    currentVersionCode / 10000 != it / 10000 -> handleMinorUpgrade()
+                    currentVersionCode / 100000000 != it / 100000000 -> handleFeatureUpgrade("Implicit prefix upgrade")
+                    currentVersionCode / 1000000 != it / 1000000 -> handleFeatureUpgrade("Major upgrade")
+                    currentVersionCode / 10000 != it / 10000 -> handleFeatureUpgrade("Minor upgrade")
                     currentVersionCode != it -> handleBuildUpgrade()
                 }
 
